The student certification form forgets everything when Android recreates the screen. This happens, for example, when the system reclaims it while the camera app is open. The diploma and ID card photos already chosen disappear. The photo just taken with the camera is thrown away, because the screen no longer knows which of the three slots it was for. The user has to start again and usually cannot tell why.

The chosen photos and the pending slot should survive recreation. Photos whose files have vanished should simply not come back, and the submit button should reflect what was restored.

Today the activity keeps its whole form state in instance fields: diplomaPath, idCardPath, handIdCardPath and pickRequestCode. The three static flags hasDiploma, hasIdCard and hasHandIdCard sit alongside them. onCreate initialises the view, creates selectedPaths and forces all three flags to false. Nothing writes these fields into a Bundle, and nothing reads them back. If the system destroys the activity while an external activity is in front and later recreates it, every path is null and pickRequestCode is 0.

That matters most on the camera route. pickPhoto stores the slot in pickRequestCode before launching the picker, because a camera shot comes back through the static PhotoPickerFragment.camerPath instead of onActivityResult. onResume then posts onPhotoPicked with that path after 100 ms. onPhotoPicked compares pickRequestCode against REQUEST_DIPLOMA, REQUEST_ID_CARD and REQUEST_ID_CARD_HAND. With pickRequestCode at 0, none of them matches. The method still disables submit and clears camerPath, so the fresh photo is consumed and discarded without ever being shown.

Take an example. A user has picked /sdcard/DCIM/a.jpg as the diploma and /sdcard/DCIM/b.jpg as the ID card, then taps the hand-held slot and takes a photo. The system destroys the activity while the camera is up, but the process survives. Under the present code the recreated activity has diplomaPath and idCardPath null and pickRequestCode 0. The camera path is dropped, the form is empty and submit stays disabled. Under the new code, onCreate restores both album paths, reloads both images and sets hasDiploma and hasIdCard. It also restores pickRequestCode as 102. The delayed onPhotoPicked then fills the hand-held slot and sets hasHandIdCard. If the name and identity are valid, submit is enabled.

The fix is to override onSaveInstanceState and store the three paths and pickRequestCode under private bundle keys. When onCreate receives a non-null savedInstanceState, it restores them. Restoring happens after the existing reset of the static flags, so a fresh launch still starts with no photos counted, exactly as the static-flag comment promises. A recreated form then sets the flags again only for the photos it actually gets back. I am updating that comment to say so. The view reads these static flags, at least hasIdCard and hasDiploma, to decide on submit, so they must agree with the restored paths.

Restoring a photo has to do the same three things as the two existing routes: store the path, set the flag and load the image into the matching view. onActivityResult and onPhotoPicked already carry two textual copies of that slot switch. They also carry two copies of the nested submit-enable check. A third copy for restoring would be wrong, so all three routes will share one slot method and one submit-state method.

The slot method applyPhoto takes a slot code and a path, with the same branches and the same calls as before. An unknown code still does nothing, so onPhotoPicked with pickRequestCode 0 behaves as it does now. It still recomputes submit and clears camerPath.

refreshSubmitState collapses the nested if/else into one boolean: all three paths non-empty, the view's identityValid and nameValid true, and all three flags set. This is the same truth table as the existing nesting, and both the true and false outcomes still go through setSubmitEnabled. onActivityResult keeps its guards on RESULT_OK and on a non-empty selection, and it still takes only the first photo.

I considered keeping the paths in the static fields, since the flags are already static. That only survives activity recreation, not process death, and it leaks state between separate launches. onCreate exists precisely to reset that state. The saved-instance Bundle is the platform's mechanism for this, and it covers both cases for the album paths.

The camera path itself lives in PhotoPickerFragment.camerPath, which is outside this class. It probably survives only while the process does. If the process died, that static is probably empty on return, so onResume posts nothing. The previously chosen photos still come back from the Bundle, which is still a strict improvement.

A restored path might point at a file that has since been deleted, such as a cleared camera temp file or a removed album image. Showing and uploading a dead path would be worse than showing an empty slot. Before applying a restored path I check that it is non-empty and that new File(path).exists(). Missing files leave their slot null and their flag false, so submit stays disabled until the user picks again. This needs a java.io.File import. The check applies only to restored paths; fresh picks are trusted as before.

Ordering is the next concern. restoreState runs in onCreate after mViewDelegate.initView(), so the image views exist when loadDiplomaImage, loadCardImage and loadHandCardImage are called. It also runs before onResume, so pickRequestCode is already restored when the delayed onPhotoPicked fires. After restoring, I call refreshSubmitState once. At that point identityValid and nameValid are probably still false, because EditText contents are restored later, so submit will usually start disabled. The view's own text watchers probably re-evaluate once the text comes back and then see correct static flags.

The submit handler stays as it is: the same order of ID card, diploma and hand-held, the same empty checks, and name and identity read at submit time. pickPhoto is also unchanged, since it already records the slot before launching. The header comment and the onResume comment gain a sentence each, because they describe the camera route and would otherwise hide that pickRequestCode now also comes from saved state. The bundle keys are private, so nothing else depends on them.

The field names, the three request-code values, the public static flags and the public methods all stay. Callers elsewhere only start this activity with a plain Intent, and the view only reads the static flags, so nothing outside needs to change.

A test should pin several things down. It should recreate the activity after picking a diploma and an ID card and check that both paths, both flags and both loaded images come back. It should set pickRequestCode to the hand-held slot, recreate, put a value in camerPath and check that onResume routes it to the hand-held slot and clears camerPath. It should delete one file before recreation and check that its slot stays empty and submit stays disabled. Finally, it should check that a fresh launch without saved state still leaves all three flags false.

@@ -5,6 +5,9 @@
  * held. An album choice comes back through onActivityResult, keyed by request code. A camera shot
  * is left in the static PhotoPickerFragment.camerPath and picked up in onResume. Both routes store
  * the path, show the photo and recompute whether submit is enabled.
+ * The chosen paths and the pending slot are kept in the saved instance state, so a recreated
+ * activity (for example after the system reclaims it while the camera is open) shows the same
+ * photos again and still routes a camera shot to the right slot.
  */
 package com.zero.xbzx.module.usercenter.certify;
 
@@ -24,6 +27,7 @@
 import com.zero.xbzx.ui.photopicker.PhotoPicker;
 import com.zero.xbzx.ui.photopicker.fragment.PhotoPickerFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,13 @@
     private final int REQUEST_DIPLOMA = 100;//学历证书常量
     private final int REQUEST_ID_CARD = 101;//学生证上身份证照片
     private final int REQUEST_ID_CARD_HAND = 102;//学生证上手持身份证照片
+    /**
+     * Keys under which the form's photo state is kept across recreation.
+     */
+    private static final String KEY_DIPLOMA_PATH = "key_diploma_path";
+    private static final String KEY_ID_CARD_PATH = "key_id_card_path";
+    private static final String KEY_HAND_ID_CARD_PATH = "key_hand_id_card_path";
+    private static final String KEY_PICK_REQUEST_CODE = "key_pick_request_code";
     private String diplomaPath;//学历证书path
     private String idCardPath;//学生证上证件照上传
     private String handIdCardPath;//学生证上手持证件照上传
@@ -42,7 +53,8 @@
     private List<String> selectedPaths;//上传的证书图片
     /**
      * These public static flags are reset to false in onCreate, so a new form starts with no
-     * photos counted. Each is set to true when a photo for its slot arrives by either route.
+     * photos counted. A recreated form sets them again for each photo restored from saved state.
+     * Each is set to true when a photo for its slot arrives by either route.
      */
     public static boolean hasDiploma;//是否已选择证书
     public static boolean hasIdCard;//是否已选择身份证
@@ -61,6 +73,45 @@
         hasDiploma = false;
         hasIdCard = false;
         hasHandIdCard = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIPLOMA_PATH, diplomaPath);
+        outState.putString(KEY_ID_CARD_PATH, idCardPath);
+        outState.putString(KEY_HAND_ID_CARD_PATH, handIdCardPath);
+        outState.putInt(KEY_PICK_REQUEST_CODE, pickRequestCode);
+    }
+
+    /**
+     * 恢复已选择的图片
+     * The pending slot is restored so a camera shot taken before recreation still finds its
+     * image. A restored path is applied only if its file still exists; otherwise its slot stays
+     * empty and the user has to pick again.
+     */
+    private void restoreState(Bundle state) {
+        pickRequestCode = state.getInt(KEY_PICK_REQUEST_CODE, 0);
+        String diploma = state.getString(KEY_DIPLOMA_PATH);
+        if (isRestorablePath(diploma)) {
+            applyPhoto(REQUEST_DIPLOMA, diploma);
+        }
+        String idCard = state.getString(KEY_ID_CARD_PATH);
+        if (isRestorablePath(idCard)) {
+            applyPhoto(REQUEST_ID_CARD, idCard);
+        }
+        String handIdCard = state.getString(KEY_HAND_ID_CARD_PATH);
+        if (isRestorablePath(handIdCard)) {
+            applyPhoto(REQUEST_ID_CARD_HAND, handIdCard);
+        }
+        refreshSubmitState();
+    }
+
+    private boolean isRestorablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
@@ -123,32 +174,8 @@
             // A cancelled pick or an empty selection leaves paths, flags and the submit state
             // untouched. Only the first returned photo is used.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                if (requestCode == REQUEST_DIPLOMA) {
-                    mViewDelegate.loadDiplomaImage(selectedPhotos.get(0));
-                    diplomaPath = selectedPhotos.get(0);
-                    hasDiploma = true;
-                } else if (requestCode == REQUEST_ID_CARD) {
-                    mViewDelegate.loadCardImage(selectedPhotos.get(0));
-                    idCardPath = selectedPhotos.get(0);
-                    hasIdCard = true;
-                } else if (requestCode == REQUEST_ID_CARD_HAND) {
-                    handIdCardPath = selectedPhotos.get(0);
-                    hasHandIdCard = true;
-                    mViewDelegate.loadHandCardImage(handIdCardPath);
-                }
-                // Submit is enabled only when all three paths are non-empty and the view reports a
-                // valid name and identity. For example, with the diploma and ID card chosen but no
-                // hand-held photo yet, it stays disabled; choosing that photo while the text is
-                // valid enables it.
-                if (!TextUtils.isEmpty(diplomaPath) && !TextUtils.isEmpty(handIdCardPath) && !TextUtils.isEmpty(idCardPath)) {
-                    if (mViewDelegate.identityValid && mViewDelegate.nameValid && hasDiploma && hasIdCard && hasHandIdCard) {
-                        mViewDelegate.setSubmitEnabled(true);
-                    } else {
-                        mViewDelegate.setSubmitEnabled(false);
-                    }
-                } else {
-                    mViewDelegate.setSubmitEnabled(false);
-                }
+                applyPhoto(requestCode, selectedPhotos.get(0));
+                refreshSubmitState();
             }
         }
     }
@@ -158,7 +185,8 @@
         super.onResume();
         // A non-empty camera path means a photo was just taken. It is handled after a 100 ms delay
         // posted on the root view, and pickRequestCode chooses its slot because this route has no
-        // request code.
+        // request code. pickRequestCode is restored from saved state, so this also works when the
+        // activity was recreated while the camera was open.
         final String cameraPath = PhotoPickerFragment.camerPath;
         if (!TextUtils.isEmpty(cameraPath)) {
             mViewDelegate.getRootView().postDelayed(() -> {
@@ -168,30 +196,42 @@
     }
 
     private void onPhotoPicked(String path) {
-        if (pickRequestCode == REQUEST_DIPLOMA) {
+        applyPhoto(pickRequestCode, path);
+        refreshSubmitState();
+        // Clearing the static path stops the next onResume from applying the same photo again.
+        PhotoPickerFragment.camerPath = "";
+    }
+
+    /**
+     * Stores the path for the given slot, marks the slot as chosen and shows the photo. An
+     * unknown slot changes nothing.
+     */
+    private void applyPhoto(int slot, String path) {
+        if (slot == REQUEST_DIPLOMA) {
             mViewDelegate.loadDiplomaImage(path);
             diplomaPath = path;
             hasDiploma = true;
-        } else if (pickRequestCode == REQUEST_ID_CARD) {
+        } else if (slot == REQUEST_ID_CARD) {
             mViewDelegate.loadCardImage(path);
             idCardPath = path;
             hasIdCard = true;
-        } else if (pickRequestCode == REQUEST_ID_CARD_HAND) {
+        } else if (slot == REQUEST_ID_CARD_HAND) {
             handIdCardPath = path;
             hasHandIdCard = true;
             mViewDelegate.loadHandCardImage(handIdCardPath);
         }
-        if (!TextUtils.isEmpty(diplomaPath) && !TextUtils.isEmpty(handIdCardPath) && !TextUtils.isEmpty(idCardPath)) {
-            if (mViewDelegate.identityValid && mViewDelegate.nameValid && hasDiploma && hasIdCard && hasHandIdCard) {
-                mViewDelegate.setSubmitEnabled(true);
-            } else {
-                mViewDelegate.setSubmitEnabled(false);
-            }
-        } else {
-            mViewDelegate.setSubmitEnabled(false);
-        }
-        // Clearing the static path stops the next onResume from applying the same photo again.
-        PhotoPickerFragment.camerPath = "";
+    }
+
+    /**
+     * Submit is enabled only when all three paths are non-empty and the view reports a valid name
+     * and identity. For example, with the diploma and ID card chosen but no hand-held photo yet,
+     * it stays disabled; choosing that photo while the text is valid enables it.
+     */
+    private void refreshSubmitState() {
+        boolean allPhotos = !TextUtils.isEmpty(diplomaPath) && !TextUtils.isEmpty(handIdCardPath)
+            && !TextUtils.isEmpty(idCardPath);
+        mViewDelegate.setSubmitEnabled(allPhotos && mViewDelegate.identityValid && mViewDelegate.nameValid
+            && hasDiploma && hasIdCard && hasHandIdCard);
     }
 
     /**
